Tapping a drawer entry whose screen is already open rebuilds that screen. For Settings, Compass, Satellite and the export screens, a fresh fragment is created and handed to the activity again, so the user loses scroll position and any half-entered input. The map item re-adds the same map fragment. A repeated tap on the entry that is already showing should just close the drawer and leave the screen alone. Tapping an entry whose screen has since been closed or covered, for example after pressing back, must still open it as it does today.

Right now `onNavigationItemSelected` treats every tap the same way. It reads the item id and picks a fragment. For the map item that is the instance from `geoMap.getMapFragment()`. For every other fragment item it is a brand new instance. Whenever the result is non-null it calls `activity.addFragment(newFragment, isMapFrag, fragmentType)`, and then it closes the drawer. The listener has no memory of what it opened last, so a second tap on Settings while Settings is on screen builds a second `SettingsFragment` and pushes it. The old one is thrown away along with its state, and the activity's back handling probably gets a duplicate entry as well.

Take one example. The user opens Settings, scrolls down, opens the drawer and taps Settings again. Today a new `SettingsFragment` is built, `addFragment(newSettings, false, "other")` runs, and the screen jumps back to the top. With the change, the id matches the remembered one and the remembered fragment is still visible, so the method closes the drawer and returns true without touching the fragment. For the map item, a repeated tap today calls `addFragment(mapFragment, true, "map")` on an instance that is already shown. With the change that call is skipped while the map is visible.

I want the listener to remember the item id and the fragment instance it last handed to the activity. A new tap then counts as a reselection only when the id matches and that fragment is still on screen. The visibility check is what keeps this safe. The activity, or the back button, can remove or hide fragments without this class knowing. Comparing ids alone would leave the drawer dead for an item after the user backs out of it. `Fragment.isVisible()` is false once the fragment is removed, detached from the window or hidden. So after a back press the same tap opens the screen again exactly as it does today. I prefer this to asking the activity for its current fragment, because this class only knows `addFragment`, `displayStorageInfo` and `findViewById` on the activity, and I don't want to depend on anything else there.

The storage item never produces a fragment, so it is never remembered. Every tap on it still calls `displayStorageInfo`. Unknown ids are not remembered either. I record the id and fragment only inside the non-null branch, right after `addFragment`. That way the memory always describes something the activity was actually given.

`setGeoMap` needs attention. After a new `GeoMap` arrives, the remembered map fragment belongs to the old one. Keeping it could make a map tap do nothing even though the new map was never shown. So setting a new map clears the memory. The cost is small: at worst, the next tap on the screen already showing rebuilds it once, which is simply today's behaviour.

Since the early return and the normal path both have to close the drawer, I move the lookup of `R.id.drawer_layout` and the `closeDrawer(Gravity.START)` call into a small private helper and use it in both places. The return value stays true in both paths, so `NavigationView` keeps highlighting the item as before. `MainActivity` constructs this listener with itself and a `GeoMap`, and it also calls `onNavigationItemSelected` directly with the map item. That direct call now goes through the same reselection check, which is what I want: if the map is already up, nothing is re-added. The constructor, `setGeoMap` and the listener method keep their signatures. The header comment currently says the other items build a new fragment on each click, and that will no longer be true, so I update it.

A test should cover five cases. Two taps on the same fragment item produce one `addFragment` call. A tap, then removing or hiding that fragment, then the same tap produces two calls. Alternating between two items calls `addFragment` every time. The storage item calls `displayStorageInfo` on every tap. After `setGeoMap`, the map item reaches `addFragment` with the new map's fragment even if the previous tap was also the map. Every case should also confirm that the drawer closes.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation drawer selections by mapping each menu id to a fragment and handing it to
  * MainActivity.addFragment. The map item reuses the fragment that GeoMap already holds, while the
- * other items build a new fragment on each click. The storage item opens no fragment and calls the
+ * other items build a new fragment on each click. Selecting the item whose fragment is already on
+ * screen keeps that fragment. The storage item opens no fragment and calls the
  * activity instead. Every selection then closes the drawer and reports the item as handled.
  */
 package org.jalvidex.geomapperdc.tool;
@@ -37,6 +38,11 @@
     private MainActivity activity;
     private GeoMap geoMap;
 
+    // Item id and fragment of the last fragment this listener opened, so selecting the same item
+    // again while that fragment is still on screen does not rebuild it.
+    private int currentItemId;
+    private Fragment currentFragment;
+
     public MenuControl(MainActivity activity, GeoMap geoMap){
         this.activity = activity;
         this.geoMap = geoMap;
@@ -49,6 +55,12 @@
         Fragment newFragment = null;
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+
+        if (isAlreadyShown(id)) {
+            logger.v(TAG, "Selected item is already displayed, keeping current fragment.");
+            closeDrawer();
+            return true;
+        }
 
         // Only the map item changes this to "map"; every other fragment is passed as "other".
         String fragmentType = "other";
@@ -92,12 +104,13 @@
             // item when GeoMap returns the same object both times.
             boolean isMapFrag = (newFragment == geoMap.getMapFragment());
             activity.addFragment(newFragment, isMapFrag, fragmentType);
+            currentItemId = id;
+            currentFragment = newFragment;
             logger.v(TAG, "Finished fragment opening.");
         }
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer is closed for every item, including storage and unmatched ids.
-        drawer.closeDrawer(Gravity.START);
+        closeDrawer();
 
         // Returning true makes NavigationView show the item as selected.
         return true;
@@ -106,5 +119,22 @@
     public void setGeoMap(GeoMap map){
         // Later map selections use the fragment of the GeoMap passed here.
         this.geoMap = map;
+        // The remembered map fragment belongs to the old GeoMap, so the next selection opens its
+        // fragment again.
+        currentItemId = 0;
+        currentFragment = null;
+    }
+
+    private boolean isAlreadyShown(int id) {
+        // Only a fragment opened by this listener counts; once it is removed or hidden, for example
+        // by the back button, selecting its item opens it again as before.
+        return currentFragment != null
+                && id == currentItemId
+                && currentFragment.isVisible();
+    }
+
+    private void closeDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START);
     }
 }
